The landscape row mixes videos, news and programmes, and it always shows every item it holds. On a long mixed row, someone who only wants the news has to scroll past everything else, and a screen can only narrow the row by building another one from a trimmed list. Let a screen narrow an existing row to one content type and go back to the full row without reloading anything. It should also be able to ask which types the row holds, so that it offers only useful choices. Rows that are never narrowed must behave as they do today.

The adapter has a single idea of what the row contains. The constructor stores the list it is given in mItemList, onBindViewHolder takes mItemList.get(position), and getItemCount returns mItemList.size(), or 0 when the list is null. What is held and what is shown are therefore the same thing. The class exists to present mixed content and its header comment describes cards that differ by content type, yet nothing lets a screen use that type to decide which cards appear.

The workaround open to a screen today is poor. It can construct a new adapter around a trimmed copy, but then later pages go into the copy and the full set has to be tracked somewhere else. It cannot safely trim the list in place either, because the adapter holds it by reference: whatever is removed is gone for the row and for whoever else holds that list. ViewAllFragment builds the adapter from a context and a list, so that constructor has to keep working exactly as it is.

What is needed is a separation between the held list and the shown list. I keep mItemList as the full record and add a second list, mFilteredItems, which exists only while a filter is set. A small private method, getShownItems, returns the filtered list when there is one and mItemList otherwise. Binding and counting both go through it, so they cannot disagree about which item sits at which position.

I use null, not a full copy, to mean that no filter is active. A copy would look tidier, but it would change something for existing rows: since the list is held by reference, a caller may change it directly and then notify the adapter, and today the row follows. With no filter, getShownItems hands back mItemList itself, so that still works. A null mItemList also still gives a count of 0.

The alternative of testing the filter on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it means walking the held items for every count and every bind. It is also risky: if the held list changes without a notification, the count and the positions shift under the RecyclerView. A snapshot that is rebuilt at known moments stays stable between notifications.

Those moments are a change of filter and a call to addItems. The price is that a caller who changes the list directly while a filter is active does not see the result until one of those two happens. I state this in the comment on the field. I also do not return early when the same filter is set twice, so repeating the call is a simple way to read the held list again.

Matching uses the item's own content type, compared exactly. An item may also carry a last multimedia, and a tap prefers that one, so I could have matched on its type instead. The cards, however, are described by the type of the item, and the header already speaks of a video item and a "noticia" item in that sense. Using the same value means the filter agrees with how the row itself classifies its content.

Take a held list of four items whose types are "noticia", "video", null and "noticia", in that order. Under the present lines getItemCount gives 4 and position 1 binds the video. With the filter set to "noticia", the count becomes 2, position 0 binds the first item and position 1 binds the fourth. Setting the filter back to null gives 4 again, with the video at position 1, and nothing has been fetched or rebuilt by the screen.

Paging needs care, since addItems is how the row grows. Suppose the filter is "noticia" on that same list and a page arrives with one "video" and one "noticia". The held list goes from 4 to 6, and the shown list has to go from 2 to 3. Rebuilding right after addAll and before notifyDataSetChanged achieves that. I rebuild from the whole held list instead of filtering only the new page, because it is one code path and it also picks up anything changed directly in the meantime.

A page with no matching items leaves the narrowed row at the same length. That is correct, but a screen that asks for the next page only when the user scrolls may then have nothing to scroll. Whether this matters depends on how the screen triggers loading, which still has to be checked when a screen starts to use the filter. The adapter should not fetch anything on its own, so I leave that decision with the screen.

Null values need a clear rule. An item without a type never matches a filter, and neither does a null entry in the list; both are left out of a narrowed row and come back when the filter is removed. Calling equals on the filter string keeps a missing item type from throwing. Only null clears the filter. A type that no item has gives an empty row, which is an honest answer, not an error.

To let a screen offer sensible choices, the adapter also reports the distinct types it holds. This reads mItemList, not the shown list, because otherwise a row narrowed to "noticia" would report only "noticia" and the way to the videos would vanish. For the four-item example it returns "noticia" and "video", each once, in order of first appearance and without the null. The result is a fresh list, so changing it does not touch the adapter.

getItemId returns the position and I keep it that way. The comment above it says the id changes when items are inserted ahead, which remains true but is no longer the whole story, because changing the filter moves items too. I extend the comment. Since a filter change can replace every card, refreshing the whole row with notifyDataSetChanged fits, and it matches what addItems already does.

Tests should first pin down the unfiltered row: same count, same item at each position, 0 for a null list, and direct changes to the list still reflected. Then they should cover the narrowed count and order, a type that matches nothing, untyped and null entries, a page added while a filter is active, and the return to the full row. A last case should check that the reported types do not shrink when the row is narrowed, and that the held list keeps its size throughout.

@@ -3,8 +3,10 @@
  * subtitle by content type. A video item with a last multimedia uses that multimedia's image, a
  * "noticia" item uses its own news image, and any other item uses a program background image. The
  * subtitle appears only in those first two cases. addItems appends to the held list and refreshes
- * every row. A tap opens the detail screen for the last multimedia if there is one, and otherwise
- * for the item itself.
+ * every row. setContentTypeFilter narrows the row to the items of one content type without dropping
+ * anything from the held list, and getContentTypes tells which types that list contains. A tap
+ * opens the detail screen for the last multimedia if there is one, and otherwise for the item
+ * itself.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -26,7 +28,10 @@
 import es.sytenex.playradio.RTVEAudioGlide;
 import es.sytenex.playradio.Util.ResizerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColeccionApaisadoAdapter extends RecyclerView.Adapter<ColeccionApaisadoAdapter.ColeccionApaisadoItemViewHolder> {
 
@@ -36,6 +41,17 @@
      * modifiable before addItems is called.
      */
     private List<Item> mItemList;
+    /**
+     * The content type the row is narrowed to, or null when the row shows every held item.
+     */
+    private String mContentTypeFilter;
+    /**
+     * The held items that match the filter, in their held order, or null when there is no filter.
+     * It is rebuilt only by setContentTypeFilter and addItems, so a change made directly to the
+     * held list while a filter is active shows up after the next call to either of them.
+     */
+    private List<Item> mFilteredItems;
+
     public ColeccionApaisadoAdapter(Context context, List<Item> itemList) {
         mContext = context;
         mItemList = itemList;
@@ -48,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(ColeccionApaisadoItemViewHolder holder, int position) {
-        holder.setData(mItemList.get(position));
+        // The position counts the shown items, which are fewer than the held ones under a filter.
+        holder.setData(getShownItems().get(position));
     }
 
     private View inflate(int id, ViewGroup parent) {
@@ -57,21 +74,81 @@
 
     @Override
     public int getItemCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        List<Item> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void addItems(List<Item> list) {
         if (list != null) {
             mItemList.addAll(list);
+            // Every new item is held, but an active filter decides which of them are shown.
+            updateFilteredItems();
             // This refreshes every row, not only the newly appended range.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the row to the items whose own content type equals the given one, for example
+     * "video" or "noticia". Null removes the filter and shows every held item again. The held list
+     * is not modified. Items without a content type are shown only when there is no filter.
+     */
+    public void setContentTypeFilter(String contentType) {
+        mContentTypeFilter = contentType;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content type the row is narrowed to, or null when there is no filter.
+     */
+    public String getContentTypeFilter() {
+        return mContentTypeFilter;
+    }
+
+    /**
+     * Returns each content type found in the held list once, in order of first appearance. The
+     * active filter has no effect on the result, so it can be used to offer the other types.
+     */
+    public List<String> getContentTypes() {
+        Set<String> contentTypes = new LinkedHashSet<>();
+        if (mItemList != null) {
+            for (Item item : mItemList) {
+                if (item != null && item.getContentType() != null) {
+                    contentTypes.add(item.getContentType());
+                }
+            }
+        }
+        return new ArrayList<>(contentTypes);
+    }
+
+    private List<Item> getShownItems() {
+        // Without a filter this is the held list itself, not a copy.
+        return mFilteredItems != null ? mFilteredItems : mItemList;
+    }
+
+    private void updateFilteredItems() {
+        if (mContentTypeFilter == null) {
+            mFilteredItems = null;
+            return;
+        }
+
+        List<Item> filteredItems = new ArrayList<>();
+        if (mItemList != null) {
+            for (Item item : mItemList) {
+                if (item != null && mContentTypeFilter.equals(item.getContentType())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        mFilteredItems = filteredItems;
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // The id is the position, so it changes whenever items are inserted ahead of it.
+        // The id is the position in the shown row, so it changes whenever items are inserted ahead
+        // of it or the content type filter changes.
         return position;
     }
 
